Log entries sent to the server sometimes arrive with no phone model, OS version or SDK level. When the Notification that feeds the request leaves those readings null or blank, they go out as null or empty values, and the entry no longer says which kind of handset produced it. The request runs on the device itself, which knows these facts. It should fill those three readings from the running device when the Notification has none. Values the Notification does supply must be sent unchanged, and the serial and UDID must not be touched.

The constructor copies each reading from the Notification into a field once. getBody then puts those fields into a HashMap and wraps it in a JSONObject. The four phone fields (phoneModel, phoneOsVersion, phoneSerial and phoneSdkVersion) are copied straight from the getters, and the comment in getBody says they are sent as stored with no formatting. Nothing stops a null or an empty string from going out. On Android a null map value becomes JSON null, so the server receives null for phone_model, or "" if the Notification held an empty string.

This gap is in the request itself. It is the last place before the data leaves the device, and it runs inside the app on the phone the Notification describes. The Notification probably gathers the phone details elsewhere, and it can miss them. Nothing in the request checks for that. The only caller simply builds the request from a Notification and queues it, so it does not check either.

I will fill the gap in the constructor, not in getBody. The class promises that every value is read once at construction and that later changes to the Notification do not reach the body. Doing the fallback at the same point keeps that promise: the stored field already holds the final value, and getBody stays a plain mapping. The other place the code suggests is getBody's map building, but then the body would depend on when it is built, and the snapshot idea would be weaker.

Three readings get a device fallback. The model comes from Build.MODEL, the OS version from Build.VERSION.RELEASE, and the SDK level from Build.VERSION.SDK_INT as decimal text. That last choice assumes getPhoneSDKVersion means the platform API level, which the "phone" prefix probably implies. The Build call is Android platform code, so it needs one new import. The serial stays exactly as the Notification gives it, because recent Android releases hide the hardware serial from apps and there is nothing trustworthy to fall back on. I will leave a short comment so nobody adds it later. phoneUdid, the MAC address, the beacon name and the three int readings are not phone descriptions, so they stay as they are.

The rule for "missing" matters. I treat null, "" and whitespace-only strings as missing. A value with any non-whitespace character is kept exactly as it is, untrimmed, because the getBody comment says no formatting is applied and the server may expect the Notification's spelling. The fallback only replaces absence. It never overrides what the Notification holds, so a Notification that describes a different phone still wins.

Another edge case is the device not knowing either. In a plain JVM unit test the Build fields are probably null and SDK_INT is probably 0, and an odd device could report an empty model. In that case I keep the Notification's original value, so an empty string stays an empty string and a null stays null, exactly as today. For the SDK level I treat zero or below as unknown and return null, which keeps the Notification's value. So a request built where the device reports nothing produces the same body as before.

One small helper decides between the Notification's value and the device's value. Blank checking lives in its own method. Three tiny accessors read the device values. They are private and static, so the public surface stays as it is: one constructor taking a Notification, the same overrides, and the same keys in the same map. The caller's line that constructs the request and adds it to the queue compiles and behaves the same. Only the content of three fields can change, and only when they were missing.

Take a Notification with model null, OS version "13" and SDK version "", built on a device whose Build.MODEL is "XY-100" and whose SDK_INT is 34. Today the body carries phone_model as JSON null, phone_os_version "13" and phone_sdk_version "". With the fallback it carries phone_model "XY-100", phone_os_version "13" (kept, since it was present) and phone_sdk_version "34". Now take a Notification with model " Tab 5 " and everything else present. It is sent as " Tab 5 " with its spaces, both before and after, because a non-blank value is never touched.

Comments need updating too. The file header describes what the body contains, so it should mention the device fallback and say that serial and UDID are never filled this way. The constructor javadoc should say that the three readings may come from the device. The getBody comment about sending the four phone fields as stored is still literally true, but it would mislead without saying that three of them may already be filled from the device. I will reword it.

A test should pin down several behaviours, ideally with Robolectric or a similar setup where Build fields can be set. A null, an empty or a whitespace-only model is replaced by the device model. A non-blank model with surrounding spaces passes through unchanged. The serial stays null when the Notification gives null. When the device reports no model, no OS release and SDK level 0, the body matches the Notification's raw values. A body-level check should also confirm that phone_sdk_version comes out as the decimal string of the device level.

I do not change the wire format. The keys, the string typing of all values, the POST method, the URL, parseResponse and the response type all stay as they are. The server receives the same shape it does today, just with fewer holes.

@@ -1,8 +1,10 @@
 /*
  * Copies the readings of a Notification into fields at construction and POSTs them to the log path
  * as a flat JSON object of string values. The three int fields are turned into decimal strings, so
- * a battery level of 85 is sent as "85". No callback is passed to the superclass, and Success is
- * the declared response type.
+ * a battery level of 85 is sent as "85". When the Notification leaves the phone model, OS version
+ * or SDK level null or blank, the values reported by the running device are used instead, so a log
+ * entry still says which handset sent it. The phone serial and UDID are never filled in this way.
+ * No callback is passed to the superclass, and Success is the declared response type.
  */
 package com.melvorix.modulesdk.requests;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.dortaro.volley.VolleyRequest;
@@ -34,6 +38,8 @@
 
     /**
      * Every value is read once here, so later changes to the Notification do not reach the body.
+     * The phone model, OS version and SDK level fall back to the running device when the
+     * Notification holds none; any non-blank value from the Notification is kept as it is.
      * notification must be non-null, because each getter is called on it.
      */
     public NotificationLogRequest(Notification notification) {
@@ -46,10 +52,47 @@
         this.phoneUdid = notification.getPhoneUdid();
         this.lockStatus = notification.getStatus();
 
-        this.phoneModel = notification.getPhoneModel();
-        this.phoneOsVersion = notification.getPhoneOsVersion();
+        this.phoneModel = withDeviceFallback(notification.getPhoneModel(), deviceModel());
+        this.phoneOsVersion = withDeviceFallback(notification.getPhoneOsVersion(), deviceOsVersion());
+        // The serial is not read from the device: newer Android releases hide it from apps, so
+        // there is no reliable value to fall back on.
         this.phoneSerial = notification.getPhoneSerial();
-        this.phoneSdkVersion = notification.getPhoneSDKVersion();
+        this.phoneSdkVersion = withDeviceFallback(notification.getPhoneSDKVersion(), deviceSdkVersion());
+    }
+
+    /**
+     * Keeps value when it holds at least one non-whitespace character, and passes it on untrimmed.
+     * Otherwise the device reading is used, unless that is missing too, in which case value is
+     * kept so the body carries exactly what the Notification held.
+     */
+    private static String withDeviceFallback(String value, String deviceValue) {
+        if (!isBlank(value) || isBlank(deviceValue)) {
+            return value;
+        }
+        return deviceValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The model name the running device reports, or null when it reports none. */
+    private static String deviceModel() {
+        return Build.MODEL;
+    }
+
+    /** The user-visible Android release, such as "13", or null when the device reports none. */
+    private static String deviceOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The API level of the running device as decimal text, such as "34". A level of zero or below
+     * means no level is known, and null is returned so the Notification's value is kept.
+     */
+    private static String deviceSdkVersion() {
+        int level = Build.VERSION.SDK_INT;
+        return level > 0 ? String.valueOf(level) : null;
     }
 
     @Override
@@ -83,7 +126,8 @@
         // field name.
         params.put("phone_guid", phoneUdid);
 
-        // The four phone fields are sent as stored, with no formatting applied here.
+        // The four phone fields are sent as stored at construction, where model, OS version and
+        // SDK level may already have been filled from the device; no formatting is applied here.
         params.put("phone_model", phoneModel);
         params.put("phone_os_version", phoneOsVersion);
         params.put("phone_serial", phoneSerial);
